The read-count update task reports back to its caller once per update instead of once per batch. When a batch holds several conversations, the callback fires several times. Single-chat results arrive later than group results, so the caller cannot tell when the batch is really finished. An update with a target type other than single or group never reports at all. If every update is of such a type, the caller waits forever.

The caller should be told exactly once, after every update in the batch has been applied or skipped. A failure from any single-chat lookup should be the result reported for the whole batch.

After `collect` has kept only the newest update per target, `dispatch` loops over the values of `cntUpdates`. For type 3 it calls `UserInfoFetcher.fetchByUid`. The anonymous `GetUserInfoListCallback` later calls `ReadCntUpdateTask.this.invokeCallback(callback, status, desc)` once it has looked up the conversation. For type 4 it updates the group conversation directly and calls `invokeCallback(callback, 0, logTexts[0])` right away. The switch has no default branch, so any other type gets no callback. Only the empty map has a single clear answer, through the early return before the loop.

This means the number of callback invocations equals the number of entities of type 3 or 4, not one per batch. Take a batch of two updates: a single-chat update with target 100 and a group update with target 200. Today the caller first gets status 0 with `logTexts[0]` from the group branch, synchronously inside `dispatch`. Later it gets a second call with whatever status the user fetch produced. A caller that treats the first call as "batch done" reacts too early. It may also be told success even though the single-chat lookup then fails. Now take a batch with one update of type 5. It reaches neither case, so `callback` is never called and whatever waits on it hangs.

The cause is that each branch reports to the caller on its own, and nothing counts how many branches are still open. The fix is an object that knows how many updates the batch contains and lets each branch report its own finish. It calls the real callback only when the last one is in. The count is known before the loop starts: `cntUpdates.size()`, which is non-zero at that point because of the early return.

I set the counter to the full size before any update is dispatched, not by incrementing per branch. With per-branch counting, a branch that finishes synchronously could bring the count to zero while later entities have not yet been started. That would fire the callback too early. A fixed starting count avoids this. Group updates and skipped types finish inside the loop and only bring the count down. The final call can then only come from the last finished update, which may be synchronous or asynchronous.

The single-chat path finishes on whatever thread delivers the user info. A group path may finish on the calling thread at the same moment. So the tracker guards its counter and the remembered failure with `synchronized (this)`. It reads out what it needs inside the lock and calls `invokeCallback` outside it. That way the caller's code never runs while the lock is held. A call that arrives after the count has reached zero is ignored, so the callback cannot fire twice.

For the result, I keep the first non-zero status and its `desc` reported by any update. If all updates succeed, the final call is status 0 with `logTexts[0]`. That is the text the group branch and the empty-batch case already use. One difference follows for callers: a batch of only single-chat updates that all succeed used to pass along the fetcher's own `desc` with status 0. Now it reports `logTexts[0]`. The status is the same. I prefer one fixed success text over one picked from whichever lookup happened to finish last.

Another option is to keep per-entity callbacks and have callers count them. That puts the knowledge of batch size on every caller, and callers cannot know how many entities survived `collect`'s deduplication. The tracker belongs inside the task, which is the only place that knows the final set.

Unknown types now go through a `default` branch. It counts them as finished successfully with nothing to apply. Treating them as failures would make one unexpected type fail a whole batch whose other updates were applied. That would be a wrong answer to give the caller.

In the single-chat callback, the conversation lookup and `updateReadCntTime` now run inside `try`, and the tracker is told in `finally`. Without that, an exception thrown while updating a conversation would leave the counter one short, and the caller would be left waiting again. This is exactly what the change is meant to prevent. The group path runs synchronously inside `dispatch`. An exception there already propagates to whoever called `dispatch`, so I don't wrap it.

To keep `dispatch` readable, I move the single-chat and group handling into two private helpers. Their bodies are the existing lookups and `updateReadCntTime` calls, unchanged. Which conversations get updated, and with which `entity.mTime`, stays as it is. The guard that only updates an existing conversation also stays. `collect`, the early return for an empty map and the per-entity debug log are untouched.

Under the new code, the two-update example with targets 100 and 200 behaves differently. The group branch brings the count from 2 to 1 without calling back. When the user info arrives, the count goes to 0 and the caller gets exactly one call. It carries the fetch status and desc if that status is non-zero, otherwise 0 and `logTexts[0]`. The single type-5 update brings the count from 1 to 0 inside the loop, and the caller gets one call with 0 and `logTexts[0]` before `dispatch` returns.

A test should pin down several cases. It should check that a mixed batch calls the callback exactly once, and only after the fetch callback has run. It should check that a failing fetch status wins over group successes. It should check that a batch of only unknown types still calls back once with status 0. It should also check that a fetch callback delivered synchronously, before the loop is done, does not trigger the final call early.

@@ -141,6 +141,8 @@
 		Logger.debug(tag, new StringBuilder(logTexts[4]).append(cntUpdates).toString());
 	}
 
+	// Applies the collected updates and reports to the callback exactly once, after every update has finished.
+	// The first failing status of any update is reported; otherwise the batch is reported as successful.
 	@Override
 	public final void dispatch(final BasicCallback callback) {
 
@@ -149,36 +151,95 @@
 			return;
 		}
 
+		final DispatchTracker tracker = new DispatchTracker(callback, cntUpdates.size());
 		for (final ReadCntUpdateEntity entity : cntUpdates.values()) {
 
 			Logger.debug(tag, new StringBuilder(logTexts[1]).append(entity).toString());
 
 			switch (entity.type) {
 			case 3:
-				UserInfoFetcher.fetchByUid(entity.target, new GetUserInfoListCallback(false) {
-					@Override
-					public final void gotResult(int status, String desc, List<UserInfo> list) {
-
-						if (list != null && !list.isEmpty() && list.get(0) != null) {
-							UserInfo ui = list.get(0);
-
-							if (ConversationManager.getInstance().getConversation(ConversationType.single, ui.getUserName(), ui.getAppKey()) != null) {
-								ConversationManager.getInstance().updateReadCntTime(ConversationType.single, ui.getUserName(), ui.getAppKey(), entity.mTime);
-							}
+				applySingleUpdate(entity, tracker);
+				break;
+
+			case 4:
+				applyGroupUpdate(entity);
+				tracker.done(0, logTexts[0]);
+				break;
+
+			default:
+				// Unknown target types carry nothing to apply, but still count as finished.
+				tracker.done(0, logTexts[0]);
+				break;
+			}
+		}
+	}
+
+	// Resolves the uid to a user and moves the read-count time of the matching single conversation.
+	private void applySingleUpdate(final ReadCntUpdateEntity entity, final DispatchTracker tracker) {
+		UserInfoFetcher.fetchByUid(entity.target, new GetUserInfoListCallback(false) {
+			@Override
+			public final void gotResult(int status, String desc, List<UserInfo> list) {
+				try {
+					if (list != null && !list.isEmpty() && list.get(0) != null) {
+						UserInfo ui = list.get(0);
+
+						if (ConversationManager.getInstance().getConversation(ConversationType.single, ui.getUserName(), ui.getAppKey()) != null) {
+							ConversationManager.getInstance().updateReadCntTime(ConversationType.single, ui.getUserName(), ui.getAppKey(), entity.mTime);
 						}
-						ReadCntUpdateTask.this.invokeCallback(callback, status, desc);
 					}
-				});
-				break;
-
-			case 4:
-				String gid = String.valueOf(entity.target);
-				if (ConversationManager.getInstance().getConversation(ConversationType.group, gid, "") != null) {
-					ConversationManager.getInstance().updateReadCntTime(ConversationType.group, gid, "", entity.mTime);
-				}
-				invokeCallback(callback, 0, logTexts[0]);
-				break;
-
+				} finally {
+					tracker.done(status, desc);
+				}
+			}
+		});
+	}
+
+	// Moves the read-count time of the matching group conversation.
+	private void applyGroupUpdate(ReadCntUpdateEntity entity) {
+		String gid = String.valueOf(entity.target);
+		if (ConversationManager.getInstance().getConversation(ConversationType.group, gid, "") != null) {
+			ConversationManager.getInstance().updateReadCntTime(ConversationType.group, gid, "", entity.mTime);
+		}
+	}
+
+	// Counts the updates of one dispatch and invokes the callback once the last of them has finished.
+	private final class DispatchTracker {
+		private final BasicCallback callback;
+		private int remaining;
+		private int failedStatus = 0;
+		private String failedDesc = null;
+
+		DispatchTracker(BasicCallback callback, int total) {
+			this.callback = callback;
+			this.remaining = total;
+		}
+
+		// Records the outcome of one update; the first failure is kept and reported at the end.
+		void done(int status, String desc) {
+			boolean finished;
+			int finalStatus;
+			String finalDesc;
+			synchronized (this) {
+				if (remaining <= 0) {
+					return;
+				}
+				if (status != 0 && failedStatus == 0) {
+					failedStatus = status;
+					failedDesc = desc;
+				}
+				remaining--;
+				finished = remaining == 0;
+				finalStatus = failedStatus;
+				finalDesc = failedDesc;
+			}
+
+			if (!finished) {
+				return;
+			}
+			if (finalStatus != 0) {
+				ReadCntUpdateTask.this.invokeCallback(callback, finalStatus, finalDesc);
+			} else {
+				ReadCntUpdateTask.this.invokeCallback(callback, 0, logTexts[0]);
 			}
 		}
 	}
